When a user opens a section or answer, the only context the database layer gives is that single item's row. There is no way to learn where the item sits in the tree, such as chapter, then section, then item. Screens that want to show a breadcrumb or a full heading need the chain of titles from the top level down to the item. This should come from one call, not from each screen walking parents by hand.

Today the class answers questions about one row at a time. getItemById returns a cursor for a single _id, and getChildren goes one level down by ParentId. Nothing goes upward. The tree is stored as an adjacency list: each row points at its parent through ParentId. Finding an item's ancestors therefore means repeated lookups that follow that pointer. A screen like FehrestActivity already fetches the current item's row just to read its title. If it wanted the full path, it would have to repeat the cursor handling and loop termination in activity code. That belongs with the other tree queries here.

I want a method that takes an id and returns a List of titles ordered from the topmost ancestor down to the item. It loops over getItemById, reads the Title and ParentId columns, and moves to the parent. It stops when the lookup finds no row. I read columns with getColumnIndex by name instead of by position. getIsFolder and getComment hard-code positions 6 and 7, but I have no position for Title or ParentId, and names are safer anyway. I reuse getItemById instead of writing another query string, so the lookup stays the same as the one callers already trust. The titles are collected child-first, because that is the walk order, and reversed once at the end. This needs ArrayList, Collections and List from java.util, which are new imports.

The loop must end in every case. The normal end is a parent id with no row. A top-level item's ParentId is probably 0 or NULL. getInt returns 0 for NULL, and no row likely has _id 0. A row that names itself as its parent would spin forever, so I stop when parentId equals the current id. A longer cycle in bad data would still loop, so I also cap the walk at 64 steps, far deeper than any real menu. getItemById swallows SQLiteException and can return null, so a null cursor also ends the walk. Any cursor that was opened is closed before the next step. An unknown starting id gives an empty list rather than the exception that getComment and getIsFolder throw, which fits a display helper.

As an example, take item 5 with ParentId 2, item 2 with ParentId 0, and no row 0. Today a caller gets only item 5's row and its title. With the new method, the walk reads 5, then 2, then finds nothing at 0, and returns [title of 2, title of 5]. For id 999, which does not exist, the first lookup is empty and the result is an empty list.

No existing method changes, so getItemById, getChildren and the rest behave exactly as before. A test in the style of AppTestCase can insert a three-level chain through execSQL and check the order of the returned titles. It should also check the empty list for a missing id, and that a row whose ParentId equals its own _id yields just its own title without hanging.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TreeDatabase {
 
@@ -243,4 +246,33 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Returns the titles from the topmost ancestor down to the item itself, following ParentId
+	 * until no row matches. An unknown id gives an empty list.
+	 */
+	public List<String> getTitlePath(int id) {
+		final int maxDepth = 64;
+		List<String> titles = new ArrayList<String>();
+		int currentId = id;
+		// Stops on a missing row, on a row that is its own parent, and after maxDepth steps in
+		// case ParentId values form a longer loop.
+		for (int depth = 0; depth < maxDepth; depth++) {
+			Cursor c = getItemById(currentId);
+			if (c == null)
+				break;
+			if (!c.moveToFirst()) {
+				c.close();
+				break;
+			}
+			titles.add(c.getString(c.getColumnIndex("Title")));
+			int parentId = c.getInt(c.getColumnIndex("ParentId"));
+			c.close();
+			if (parentId == currentId)
+				break;
+			currentId = parentId;
+		}
+		Collections.reverse(titles);
+		return titles;
+	}
 }
